The three intents that carry a day, month and year accept any integers. A month of 13 or a day of 0 still builds a normal intent, so the mistake travels on to whatever handles it and nothing points back to its source. An impossible date should be refused the moment such an intent is built, with an IllegalArgumentException that says which intent it was, which values it got and every part that is out of range. Senders may count months from zero or from one, and both must keep working, as must every plausible date.

UpdateSingleDateDelivery, SaveEndDateIntent and UpdateRecurrentSendDateDelivery each take three plain Ints and have no body, so nothing looks at the values. The comment above UpdateSingleDateDelivery admits this: it says that month 13 still builds an intent. The three parameters also share one type, so the compiler cannot notice swapped arguments. A sender that passes the year as the day gets a perfectly ordinary object.

The cost appears later. The view model unpacks SaveEndDateIntent into its three parts and passes them on, so a bad date surfaces, if at all, in date code that no longer knows who sent it. If that code uses a lenient java.util.Calendar, which I have not confirmed, month 13 would probably roll over into another year without any error. The useful moment to complain is construction, because the stack trace then leads to the sender.

I want the check in an init block of each of the three classes, backed by one shared private function, requireDateParts. An init block also covers copy(), since copy() goes through the constructor. The alternative of a new error intent fits badly: the class is sealed, so a new subtype would stop exhaustive when expressions from compiling until they handle it. A wrong date here is also a programming mistake in the sender, not something the user typed and could correct on the form, so IllegalArgumentException through require is the natural signal. Merging the three Ints into one date type would be tidier, but it would change the constructors and the day, month and year properties that the view model reads.

The month range needs care, because the existing comment says that the type does not fix whether months count from zero or one. Choosing 1..12 would reject January from a zero-based sender, and choosing 0..11 would reject December from a one-based one. I therefore accept 0..12, the union of both conventions. That lets a 0 from a one-based sender or a 12 from a zero-based one pass, which is the price of not breaking either. For the same reason I do not compare the day with the length of the month: without knowing the base, month 1 may be January or February. The day only has to be in 1..31, and the year has to be 1 or later.

Take SaveEndDateIntent(15, 13, 2024). Under the present lines it builds and carries month 13 to its handler. Under the new lines it throws, and the message reads "SaveEndDateIntent got an impossible date (day=15, month=13, year=2024): month must be in 0..12". By contrast, UpdateRecurrentSendDateDelivery(31, 0, 2024) builds today and still builds afterwards, with the same three property values.

The message should list every part that is wrong, not just the first. UpdateSingleDateDelivery(0, 0, 0) reports both "day must be in 1..31" and "year must be 1 or later", while month 0 is accepted. Swapped arguments often put only one part out of range, but seeing all three values next to the complaint makes the swap easy to recognise. I pass the intent name as a string literal, so the helper needs no reflection to say which of the three classes failed.

The main risk is a sender that uses zeros as a placeholder for "no date chosen yet". Such a call would now throw, so the places that build these three intents still have to be checked for it. Values that come from a date picker should all fall inside the accepted ranges. The comment that describes the missing range check becomes false and has to state the new ranges, and the comment on the sealed class should warn senders about the exception.

A test should build each of the three intents with day 1 and 31 and with month 0 and 12, and expect success. It should then expect IllegalArgumentException for day 0 and 32, month -1 and 13, and year 0, and check that the message contains the right intent name. One case with two bad parts should pin that both are reported, and one copy() call with month 13 should fail as well.

@@ -21,6 +21,9 @@
  * Because the class is sealed, all its subtypes are known at compile time, so a `when` expression
  * over an intent can cover every case without an else branch, and adding a subtype here makes such
  * expressions fail to compile until they handle it.
+ *
+ * Subtypes that carry a day, month and year throw IllegalArgumentException when one of them is
+ * impossible, so a bad date fails where it is built and not where the intent is handled.
  */
 sealed class RefactorCreateLinkIntent : Intent() {
     object NoIntent : RefactorCreateLinkIntent()
@@ -115,19 +118,31 @@
     object NoSelectSingleShipment: RefactorCreateLinkIntent()
     data class InitRecurrentViewDefault(val recurrentDeliveryData: RecurrentDeliveryData): RefactorCreateLinkIntent()
     /**
-     * Day, month and year are separate Ints with no range check in this type. A value such as
-     * month 13 still builds an intent, and this type does not fix whether months count from zero
-     * or one.
-     */
-    data class UpdateSingleDateDelivery(val day: Int, val month: Int, val year: Int) : RefactorCreateLinkIntent()
+     * Day, month and year are separate Ints, and a value such as month 13 is refused when the
+     * intent is built. This type does not fix whether months count from zero or one, so both 0
+     * and 12 are accepted, and the day is not compared with the length of the month.
+     */
+    data class UpdateSingleDateDelivery(val day: Int, val month: Int, val year: Int) : RefactorCreateLinkIntent() {
+        init {
+            requireDateParts("UpdateSingleDateDelivery", day, month, year)
+        }
+    }
     data class ShowSendDateInViewIntent(val date: String) : RefactorCreateLinkIntent()
-    data class SaveEndDateIntent(val day: Int, val month: Int, val year: Int) : RefactorCreateLinkIntent()
+    data class SaveEndDateIntent(val day: Int, val month: Int, val year: Int) : RefactorCreateLinkIntent() {
+        init {
+            requireDateParts("SaveEndDateIntent", day, month, year)
+        }
+    }
     data class ShowEndDateInViewIntent(val dateInView: String) : RefactorCreateLinkIntent()
     object RecalculateAvaliableDatesIntent : RefactorCreateLinkIntent()
     object ShowCalendarRecalculateDatesIntent : RefactorCreateLinkIntent()
     data class UpdateRecurrenceTypeValue(val recurrenceType: PeriodType): RefactorCreateLinkIntent()
     data class ShowRecurrenceViewByType(val recurrenceDeliveryData: RecurrentDeliveryData, val recurrenceViewTypeData: RecurrenceViewTypeData): RefactorCreateLinkIntent()
-    data class UpdateRecurrentSendDateDelivery(val day: Int, val month: Int, val year: Int) : RefactorCreateLinkIntent()
+    data class UpdateRecurrentSendDateDelivery(val day: Int, val month: Int, val year: Int) : RefactorCreateLinkIntent() {
+        init {
+            requireDateParts("UpdateRecurrentSendDateDelivery", day, month, year)
+        }
+    }
     /**
      * The date is nullable here, unlike ShowSendDateInViewIntent, whose date string is always
      * present.
@@ -168,3 +183,19 @@
      */
     data class GetAvailableDatesFromSelectPersonalize(val lastDayTypeObject: LastDayTypeObject?) : RefactorCreateLinkIntent()
 }
+
+/**
+ * Throws IllegalArgumentException when a date part is impossible whether months count from zero
+ * or one. The message lists every part that is out of range, not only the first.
+ */
+private fun requireDateParts(intentName: String, day: Int, month: Int, year: Int) {
+    val problems = listOfNotNull(
+        if (day in 1..31) null else "day must be in 1..31",
+        if (month in 0..12) null else "month must be in 0..12",
+        if (year >= 1) null else "year must be 1 or later"
+    )
+    require(problems.isEmpty()) {
+        "$intentName got an impossible date (day=$day, month=$month, year=$year): " +
+                problems.joinToString()
+    }
+}
